The identifier class can name a characteristic and say whether one is supported, but it cannot say which characteristics it knows. Code that has to subscribe to, or simulate, every genset characteristic repeats the list of UUID constants by hand, and that copy silently drifts whenever a characteristic is registered or dropped. Please make the registered characteristic UUIDs listable from the class itself, read-only and in a stable, predictable order. Lookup and supported must keep returning exactly what they do today, and the service, MAIN_V and DFU UUIDs must stay out of the list.

Today the static block fills `attributes` with nine entries: the four RPC characteristics and the five packet characteristics, each mapped to a short name. `lookup` returns the short name or a default, and `supported` upper-cases its argument and tests for a key. The map is private, and nothing else exposes it, so a caller can ask about a UUID it already holds but has no way to learn which UUIDs exist. The gateway stand-in in the stubs therefore writes the characteristic constants out again in its own arrays, and anything in the app that wants to enable notifications on every packet characteristic would probably have to do the same. The class already holds the list in `attributes`; it just does not hand it out.

The smallest thing that fixes this is a read-only view of the key set, exposed through a new static method, `supportedUuids`. I prefer that to a copy, because the map never changes after class initialisation, and to returning the map itself, because callers who need a name can already call `lookup` with each key. Wrapping the view with `Collections.unmodifiableSet` keeps callers from removing entries, which would otherwise change what `supported` and `lookup` answer for everyone.

Order matters for a list that replaces hand-written arrays. A plain `HashMap` iterates in hash order, which is stable for one set of keys but unrelated to the order of registration and can shift when an entry is added. So I construct the map as a `LinkedHashMap` instead. The field keeps its declared type `HashMap<String, String>`, since `LinkedHashMap` extends it, so the `import java.util.HashMap` line stays and only `LinkedHashMap`, `Collections` and `Set` join it. Gets and puts behave the same, so `lookup` and `supported` return exactly what they do now. With insertion order, the list follows the static block: the first element is "00001541-5355-5253-4454-4E4F43554153" (FromGensetCounter) and the ninth is "00001715-5355-5253-4454-4E4F43554153" (GensetMonData). I put a one-line comment at the top of the static block so the next person to register a characteristic knows the order there is now visible to callers.

Case is the edge worth stating. Every key is built from digits and the upper-case base suffix, so the listed strings are upper-case, the same form that `lookup` needs and the form `BluetoothModule` produces with `toUpperCase()`. A caller that turns an element into a `java.util.UUID` with `UUID.fromString` gets the same UUID either way, and comparing an element back against `characteristic.getUuid().toString()` still needs `equalsIgnoreCase`, as the stand-in already does. I say so in the method's comment rather than lower-casing anything, because changing the stored keys would break `lookup` for its existing callers.

The unregistered identifiers stay out. `GENSET_UUID_SERVICE`, `GENSET_UUID_MAIN_V` and the DFU service are never put into the map, so they do not appear in the list, which matches `supported` returning false for them. The comment on `attributes` already says they are never added, and I extend it to say they are also absent from the list; the file header comment, which lists what lookup and supported do with the registered characteristics, gains the listing too so it stays true.

Compared with today, a call such as `supported("00001711-5355-5253-4454-4E4F43554153")` still returns true, and `lookup("00001713-5355-5253-4454-4E4F43554153", "")` still returns "GensetReadings". The new call `supportedUuids()` returns those nine strings in registration order, where previously no such call existed; a `remove` or `add` on the result throws `UnsupportedOperationException`.

A test should pin down that the set has nine elements, that its iteration order equals the order of the static block, that every element satisfies `supported` and gives a non-default name from `lookup`, that `GENSET_UUID_SERVICE`, `GENSET_UUID_MAIN_V` and `GENSET_UUID_DFU_SERVICE` are not contained, and that attempting to modify the set throws. Nothing else in the file needs to change, and no caller's behaviour moves.

@@ -1,19 +1,24 @@
 /*
  * Maps the genset's Bluetooth GATT UUID strings to short names. The characteristic UUIDs share one
  * base suffix and differ in their first group. The static block registers the RPC and packet
- * characteristics so that lookup can name them and supported can test for them.
+ * characteristics so that lookup can name them, supported can test for them and supportedUuids
+ * can list them.
  */
 package dorlaren.android.android_ec30plus_app.Bluetooth;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class GensetIdentifiers {
 
     /**
      * The map is declared before the static block, so it exists when the block fills it. The
-     * service, MAIN_V and DFU UUIDs are never added, so supported returns false for them.
+     * service, MAIN_V and DFU UUIDs are never added, so supported returns false for them and
+     * supportedUuids does not list them. A LinkedHashMap keeps the order of registration.
      */
-    private static HashMap<String, String> attributes = new HashMap<String, String>();
+    private static HashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
     private static String GENSET_BASE_UUID = "5355-5253-4454-4E4F43554153";
     public static String GENSET_UUID_SERVICE = "00001523-" + GENSET_BASE_UUID;
@@ -36,6 +41,7 @@
     public static String GENSET_UUID_RPC_FROM_APP_DATA = "00001544-" + GENSET_BASE_UUID;
 
     static {
+        // The order of registration here is the order in which supportedUuids lists the UUIDs.
         attributes.put(GENSET_UUID_RPC_FROM_GENSET_COUNTER, "FromGensetCounter");
         attributes.put(GENSET_UUID_RPC_FROM_GENSET_DATA, "FromGensetData");
         attributes.put(GENSET_UUID_RPC_FROM_APP_COUNTER, "FromAppCounter");
@@ -63,4 +69,14 @@
         name = attributes.get(name);
         return name != null;
     }
+
+    /**
+     * Returns the UUID strings of every registered characteristic, in the order the static block
+     * registers them. The strings are upper-case, as the keys are, so compare them with
+     * equalsIgnoreCase against UUID.toString(). The set is read-only; the service, MAIN_V and DFU
+     * UUIDs are not in it.
+     */
+    public static Set<String> supportedUuids() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
 }
